The folder list adapter spreads each row's rendering across two places. The adapter decides the folder icon and arrow. It also creates and attaches a new click listener every time a row is bound. The view holder only pushes the model into the layout. The folder flag is read twice, and each branch repeats the same icon-and-arrow pair of calls. Rendering a row should happen in one place, and the tap handling should be set up once per row. Icons, arrow visibility, the tapped model and the reported position must stay exactly as they are today.

Today onBindViewHolder does three separate jobs. It fetches the model for the position. It runs an if/else chain on `dataModel.getIsFolder()` that sets `ivFolder`'s background and `rightArrow`'s visibility through `holder.mBinding`. Then it calls `holder.bind(dataModel)` and attaches a fresh anonymous `View.OnClickListener` to `holder.itemView`. The holder's own `bind` only calls `setVariable(19, obj)` and `executePendingBindings()`. So half of what a row looks like is decided in the adapter by reaching into the holder's public binding, and the other half is decided in the holder.

The duplication is easy to see. `getIsFolder()` is called up to twice per bind, once for each `equals`. Each of the three branches repeats the same two statements with different arguments: one drawable and one visibility constant. The click listener is also a new object on every bind, even though the only things it needs per bind are the current model and the position at tap time.

I want the holder to own its row completely. onBindViewHolder shrinks to `holder.bind(models.get(position))`. `bind` reads the flag once into a local, picks the icon and arrow visibility from it, and applies them through one small private helper, `showRowType`, which does the `setBackgroundResource` and `setVisibility` pair. After that it records the model and does the existing `setVariable(19, obj)` plus `executePendingBindings()` in the same order as before. The icon and arrow are set before the model variable, as they are now.

For the click listener, the holder already runs a constructor once per inflated row. I attach the listener there. The holder is a non-static inner class, so it can reach the adapter's `listener` field directly. The listener needs the model the row currently shows. The old anonymous class captured `dataModel` from the enclosing bind. Instead, the holder keeps a private `boundModel` field that `bind` updates, and the listener passes `boundModel` together with `getAdapterPosition()`. Rebinding a holder used to replace its listener with one that captured the new model. Now it replaces the field's value. Either way a tap reports the most recently bound model.

I considered an alternative: resolve the model at tap time with `models.get(getAdapterPosition())` and drop the field. That changes behaviour. While a row is being removed the position is NO_POSITION, -1, and `models.get(-1)` would throw where today the callback receives the bound model and -1. It would also hand back a different object if the list were changed without a rebind. Keeping the bound model preserves what the callback gets today, so the field is the right tool.

I also considered keeping the flag logic in the adapter and only extracting the icon-and-arrow pair into an adapter method. That still leaves the adapter reaching through `holder.mBinding`, and the rendering stays split across two classes, which is the awkwardness I want gone. `mBinding` stays public because its comment says other code may use it, and the holder's class name and the `bind(StoreLocationModel)` signature stay as they are. The activity only constructs the adapter with a list and itself as the callback and implements `onTitleClicked(StoreLocationModel, int)`. None of that changes.

The comments need care. The one explaining "Y", "N" and everything else moves with the logic into `bind`. It says a null flag throws at the first `equals`. That stays true, because the local is still dereferenced by `isFolder.equals("Y")` with no null check. It also says every branch sets both icon and arrow, so recycled rows never keep stale state. That is now enforced structurally, since every branch goes through `showRowType`, which always sets both. The comment about reading the position at tap time moves to the constructor and keeps its meaning. The listener is still attached to `itemView`, which `super(mBinding.getRoot())` has set by the time the constructor body runs. The bind javadoc is widened to say it also shows the folder state.

On ordering, I assign `boundModel` after the icon selection and just before `setVariable`. If the flag is null, bind throws before touching the field, which mirrors today. Today the exception leaves the previous listener, and its captured model, in place, because the listener is only replaced after the chain. The field is never read before the first bind, because a holder is not on screen to be tapped until onBindViewHolder has run.

Two examples. Take a model whose `getIsFolder()` returns "Y" at position 2. Today the chain makes two calls that set `ic_baseline_folder_24` and VISIBLE, binds, and attaches a new listener. After the change `bind` hits the first branch and calls `showRowType(R.drawable.ic_baseline_folder_24, View.VISIBLE)`, with the same two effects, and the existing listener reports that model. Now take a model with flag "X" that was bound at position 2 and has since moved to position 0 without a rebind. Today `getIsFolder()` is called twice, both `equals` fail, and the row gets `ic_items` and GONE. A tap reports the model and `getAdapterPosition()`, which is 0. Afterwards the flag is read once, the else branch gives `ic_items` and GONE, and a tap still reports the same model and 0.

A test should pin down the three flag cases, "Y", "N" and any other value, and check the drawable and arrow visibility after `onBindViewHolder`. It should rebind the same holder with a model of a different flag and confirm that both icon and arrow change. It should bind holder A with model 1 and then model 2, perform a click, and assert that the callback receives model 2 with the current adapter position. It should also confirm that a null flag still throws from `onBindViewHolder`.

Nothing outside the adapter needs to change. The layout, the binding class and the variable id 19 are used exactly as before, and `getItemCount` and `onCreateViewHolder` are untouched.

@@ -50,34 +50,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull folderListViewHolder holder, int position) {
-
-        StoreLocationModel dataModel = models.get(position);
-
-        // "Y" shows the closed folder icon with the right arrow. "N" shows the open folder icon
-        // with no arrow. Any other value shows the items icon with no arrow. A null flag throws at
-        // the first equals call. Every branch sets both the icon and the arrow, so a recycled row
-        // never keeps the previous row's state.
-        if (dataModel.getIsFolder().equals("Y")) {
-            holder.mBinding.ivFolder.setBackgroundResource(R.drawable.ic_baseline_folder_24);
-            holder.mBinding.rightArrow.setVisibility(View.VISIBLE);
-        } else if (dataModel.getIsFolder().equals("N")) {
-            holder.mBinding.ivFolder.setBackgroundResource(R.drawable.ic_baseline_folder_open_24);
-            holder.mBinding.rightArrow.setVisibility(View.GONE);
-        } else {
-            holder.mBinding.ivFolder.setBackgroundResource(R.drawable.ic_items);
-            holder.mBinding.rightArrow.setVisibility(View.GONE);
-        }
-
-        holder.bind(dataModel);
-        // The position is read at tap time, so it follows later moves. It is -1 (NO_POSITION) if
-        // the row is being removed.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onTitleClicked(dataModel, holder.getAdapterPosition());
-
-            }
-        });
+        holder.bind(models.get(position));
     }
 
     @Override
@@ -92,20 +65,54 @@
          */
         public AdapterFolderListBinding mBinding;
 
+        /**
+         * The model most recently bound to this row. The tap listener reads it, so a recycled row
+         * always reports the model it currently shows.
+         */
+        private StoreLocationModel boundModel;
+
         public folderListViewHolder(@NonNull AdapterFolderListBinding mBinding) {
             super(mBinding.getRoot());
             this.mBinding = mBinding;
+            // The listener is attached once per row. The position is read at tap time, so it
+            // follows later moves. It is -1 (NO_POSITION) if the row is being removed.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onTitleClicked(boundModel, getAdapterPosition());
+                }
+            });
         }
 
         /**
-         * Pushes the model into the row's layout through the generic setVariable call.
+         * Shows the model's folder state and pushes the model into the row's layout through the
+         * generic setVariable call.
          */
         public void bind(StoreLocationModel obj) {
+            // "Y" shows the closed folder icon with the right arrow. "N" shows the open folder icon
+            // with no arrow. Any other value shows the items icon with no arrow. A null flag throws
+            // at the first equals call. Every branch sets both the icon and the arrow, so a
+            // recycled row never keeps the previous row's state.
+            String isFolder = obj.getIsFolder();
+            if (isFolder.equals("Y")) {
+                showRowType(R.drawable.ic_baseline_folder_24, View.VISIBLE);
+            } else if (isFolder.equals("N")) {
+                showRowType(R.drawable.ic_baseline_folder_open_24, View.GONE);
+            } else {
+                showRowType(R.drawable.ic_items, View.GONE);
+            }
+
+            boundModel = obj;
             // 19 is the generated binding id of the layout's model variable
             mBinding.setVariable(19, obj);
             // Applying the binding immediately stops a recycled row from briefly showing stale
             // text.
             mBinding.executePendingBindings();
         }
+
+        private void showRowType(int iconRes, int arrowVisibility) {
+            mBinding.ivFolder.setBackgroundResource(iconRes);
+            mBinding.rightArrow.setVisibility(arrowVisibility);
+        }
     }
 }
